The calendar tab has no quick way back to the present. After paging back through several months with the left arrow, the only way back is to tap the right arrow once per month, and each tap reloads the grid. The list below the grid also keeps showing whichever day was last loaded, so it can belong to a different month from the grid. Tapping the month title should jump straight back to the current month and show today's items in the list. The arrows should keep working as they do now.

Today the month shown is driven entirely by the calendar field. rlLeft calls calendar.add(Calendar.MONTH, -1) and rlRight calls calendar.add(Calendar.MONTH, 1). Each then writes the title with sdf2, copies the millis into time, picks the right-arrow icon by comparing sdf2 of now with sdf2 of calendar, and calls getData(calendar). The only route back to the present month is the right arrow, one month per tap. rlRight refuses to step past the current month with the "只可查看当前月及之前月份的数据！" toast.

Two further weaknesses make returning awkward. The calendar field keeps its day-of-month, and Calendar.add clamps it, as the field's comment says. Take an example where today is 31 May 2024. Four left taps give 30 April, 30 March, 29 February and 29 January. Four right taps then end on 29 May, not today. Nothing restores the real date. The other weakness is itemTime. initView captures it once as today's day key and getUserInfo reloads the list for it. If the fragment lives past midnight, that key names yesterday.

The list below the grid also does not follow the arrows. getItemData runs in initView, when a day cell is tapped, and from initData when the rebuilt month contains today's row. In an earlier month none of these happen, so the list keeps the last loaded day. The header text set by getItemData still names that day.

The feature I want is a tap on the month title, binding.tvTime, that returns to the present. It should reset calendar to Calendar.getInstance() rather than add months back. Adding months would carry the clamped day, and resetting discards it. The same tap should refresh itemTime to today's key, update the title and the right-arrow icon, reload the grid through getData, and load today's items through getItemData.

The title and arrow-icon code already appears twice, once in each arrow listener. A third copy would be worse, so I move it into one helper, updateMonthHeader. It writes the title from calendar, copies the millis into time as both listeners do, and picks icon_calendar_right_no or icon_calendar_right_yes. The same-month comparison also appears in rlRight's refusal check. I give it its own small method, isShowingCurrentMonth, so the refusal, the icon choice and the reset all use one definition of "current month". That definition is still sdf2 equality, year and month only, as the sdf2 field's comment describes.

initView currently sets only the title after creating calendar. It leaves the arrow icon to the layout. Calling updateMonthHeader there instead sets the title exactly as before. It also sets the icon explicitly to the disabled one, since calendar is now. That should match what the layout probably shows, and it makes the first state agree with every later one.

I call getItemData(itemTime) directly in the reset instead of relying on initData to reselect today. initData runs only when getMonthlyItemStatisticsByDay returns rows, and getData returns early when there is no current ledger. The direct call guarantees the date header and the list follow the tap. The cost is that, when today's row exists, initData calls getItemData for the same day a second time. Both loads run the same query with the same filters. The adapter gets a copy each time, so the last result to arrive shows the same rows and count. I accept this rather than change initData's documented behaviour.

The click goes through ClickHelper.isFastDoubleClick, as tvVip does, so a double tap does not start two grid loads and two list loads. I add no toast when the user is already on the current month. The tap is still useful there, because it returns the list to today after another day cell was chosen. The filters categoryId, statusId, tagId and locationId are left alone, so the reset shows the current month under whatever filter onDataUpdated last set. The blur check still runs after the list load inside getItemData, so the VIP overlay logic is unaffected.

Reassigning the calendar field is safe for work already in flight. getData's thread captures the parameter it was given and never reads the field. initData works on a new Calendar parsed from the first row, so getMonthOneDayWeek's move to the 1st never touches the field. onResume, onDataUpdated and the event handler read the field when they run, so they pick up the new instance.

Now the example under both versions. Today is 31 May 2024 and the grid shows January 2024 after four left taps. Calendar holds 29 January and the right arrow shows icon_calendar_right_yes. Currently, reaching May takes four right taps and four grid reloads, and calendar ends on 29 May. The list still shows whatever day was last loaded. After the change, one tap on the title sets calendar to now. The title reads 2024年05月 and the arrow switches to icon_calendar_right_no. itemTime becomes 2024-05-31, the grid reloads May, and the list shows that day's items. A further right tap is refused with the same toast as before, because isShowingCurrentMonth is true.

A second case: the grid already shows May, but the user tapped the 3rd. Today the list comes back only by tapping the 31st cell or through a reload such as onResume's getData, whose initData reselects today. After the change, a title tap reloads May and lists the 31st. The arrows' behaviour is unchanged, except that they now share the helper.

Comments need mending. The calendar field comment says only the arrows shift it, so it should mention the reset. The itemTime comment says the key is captured once in initView, which is no longer true. The initView Javadoc lists what it wires, so it should include the title tap. No public names change. ItemManifestFragment creates the fragment and calls onDataUpdated, and neither depends on anything touched here.

A test should page back several months, tap tvTime, and check three things. tvTime should read sdf2 of now, tvRight should carry the disabled icon, and tvDateLeft should name today. A right tap after that should still produce the refusal toast. A case starting from 31 May, paged back to February and reset, should also pin that calendar's day-of-month equals today's rather than the clamped value.

@@ -86,7 +86,8 @@
     /**
      * Month being shown; the arrows shift it by whole months and every getData call receives it.
      * It keeps its day-of-month, so Calendar.add clamps it: day 31 moved back into a 30-day month
-     * becomes day 30.
+     * becomes day 30. Tapping the month title replaces it with the present time, dropping any
+     * clamping.
      */
     Calendar calendar;
     /**
@@ -118,7 +119,8 @@
     private List<DailyItemStatistics> dailyItemStatisticsList = new ArrayList<>();
     private List<JiwuItemEntity> jiwuItemEntityList = new ArrayList<>();
     /**
-     * Today's day key, captured once in initView; getUserInfo reloads the list for this day.
+     * Today's day key, captured in initView and refreshed whenever the month title tap returns to
+     * the current month; getUserInfo reloads the list for this day.
      */
     String itemTime;
     List<RightsBean> rightsBeans = new ArrayList<>();
@@ -144,13 +146,14 @@
 
     /**
      * Wires the item list, month title, arrows and VIP button, then loads today's items; the month
-     * grid itself is filled later, when onResume calls getData.
+     * grid itself is filled later, when onResume calls getData. Tapping the month title returns
+     * the grid to the current month and the list to today.
      */
     private void initView() {
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvContent.setAdapter(adapter = new Adapter());
         calendar = Calendar.getInstance();
-        binding.tvTime.setText(sdf2.format(new Date(calendar.getTimeInMillis())));
+        updateMonthHeader();
         binding.wgvCalendar.getSelectedItem();
         binding.wgvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,35 +170,31 @@
         // month equals the current one, then the grid is reloaded.
         binding.rlLeft.setOnClickListener(v -> {
             calendar.add(Calendar.MONTH, -1);
-            binding.tvTime.setText(sdf2.format(new Date(calendar.getTimeInMillis())));
-            time = calendar.getTimeInMillis();
-            if (sdf2.format(new Date(Calendar.getInstance().getTimeInMillis())).equals(sdf2.format(calendar.getTimeInMillis()))) {
-                binding.tvRight.setBackgroundResource(R.mipmap.icon_calendar_right_no);
-            } else {
-                binding.tvRight.setBackgroundResource(R.mipmap.icon_calendar_right_yes);
-            }
+            updateMonthHeader();
             getData(calendar);
         });
         binding.rlRight.setOnClickListener(v -> {
             // Moving forward is refused while the shown month is already the current month, so the
             // grid never goes past the present month.
-            if (sdf2.format(new Date(Calendar.getInstance().getTimeInMillis())).
-                    equals(sdf2.format(calendar.getTimeInMillis()))) {
+            if (isShowingCurrentMonth()) {
                 ToastUtils.showToast(getActivity(), "只可查看当前月及之前月份的数据！");
                 return;
             }
             calendar.add(Calendar.MONTH, 1);
-            binding.tvTime.setText(sdf2.format(new Date(calendar.getTimeInMillis())));
-            time = calendar.getTimeInMillis();
-            if (sdf2.format(new Date(Calendar.getInstance().getTimeInMillis())).equals(sdf2.format(calendar.getTimeInMillis()))) {
-                binding.tvRight.setBackgroundResource(R.mipmap.icon_calendar_right_no);
-            } else {
-                binding.tvRight.setBackgroundResource(R.mipmap.icon_calendar_right_yes);
-            }
+            updateMonthHeader();
             getData(calendar);
         });
 
         getItemData(sdf.format(new Date(calendar.getTimeInMillis())));
+
+        // Tapping the month title jumps back to the current month and today's items from any
+        // month the arrows have reached; fast repeated taps are ignored.
+        binding.tvTime.setOnClickListener(v -> {
+            if (ClickHelper.isFastDoubleClick()) {
+                return;
+            }
+            backToCurrentMonth();
+        });
 
         binding.tvVip.setOnClickListener(v -> {
             // Fast repeated taps are ignored, so one tap starts only one member-center request and
@@ -207,6 +206,40 @@
         });
         
         setSimpleGradientBackground();
+    }
+
+    /**
+     * Shows calendar's month in the title, copies its millis into time, and switches the right
+     * arrow to the disabled icon when that month is the current one.
+     */
+    private void updateMonthHeader() {
+        binding.tvTime.setText(sdf2.format(new Date(calendar.getTimeInMillis())));
+        time = calendar.getTimeInMillis();
+        if (isShowingCurrentMonth()) {
+            binding.tvRight.setBackgroundResource(R.mipmap.icon_calendar_right_no);
+        } else {
+            binding.tvRight.setBackgroundResource(R.mipmap.icon_calendar_right_yes);
+        }
+    }
+
+    /**
+     * True when calendar falls in the present year and month, compared through sdf2.
+     */
+    private boolean isShowingCurrentMonth() {
+        return sdf2.format(new Date(Calendar.getInstance().getTimeInMillis()))
+                .equals(sdf2.format(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Resets calendar to the present time, refreshes itemTime to today's key, reloads the grid
+     * and lists today's items. When today's row exists, initData may load the same day again.
+     */
+    private void backToCurrentMonth() {
+        calendar = Calendar.getInstance();
+        itemTime = sdf.format(new Date(calendar.getTimeInMillis()));
+        updateMonthHeader();
+        getData(calendar);
+        getItemData(itemTime);
     }
 
     /**
